The blur slider in the square background menu sends a new radius to the blur listener on every single progress step while the user drags. Blurring a whole picture for each intermediate value is wasteful and can make the drag stutter, and the sibling blur menu already reports only when the drag ends. The background menu should let the hosting screen choose between the current live reporting and reporting once the slider is released. Existing hosts must keep today's live behaviour unless they opt in. Keyboard or programmatic changes should still be reported in either mode.

Today onProgressChanged ignores its fromUser argument and calls blurListener.onBlurChanged with seekBar.getProgress() whenever the value moves. onStartTrackingTouch and onStopTrackingTouch are both empty. So a drag from 15 to 25 produces ten calls, with 16, 17 and so on up to 25, and each one probably triggers a full blur of the picture on the host side. The existing comment even contrasts this with SquareBlurFragment, which reports only when the drag ends, so the two menus behave differently for the same kind of control and there is no way to ask this one to behave like the other.

What I want is a reporting mode chosen by the host. The default stays live, so the host that builds this fragment through the five-argument newInstance with backgroundIndex, three listeners and blurLevelSaved keeps getting exactly what it gets now. A host that finds live blurring too costly can ask for release-only reporting instead.

The mode has to come in through newInstance, because that is where every other starting value and listener arrives; the fragment keeps them only in fields and has no arguments bundle. I keep the existing five-argument newInstance with its signature untouched and make it delegate to a six-argument form that takes a boolean reportWhileDragging, passing true. The six-argument form does what the old body did and also stores the flag. I also add a small public setter so the host can switch modes later without rebuilding the fragment; it only writes the field, so it takes effect from the next progress change.

I considered the simplest release-only rule, which is to report only in onStopTrackingTouch. That loses changes that never go through touch tracking. A seek bar can move by keyboard or accessibility actions, which arrive with fromUser true but without any start or stop tracking callback, and the host may move it programmatically. With the simple rule those changes would silently never reach the blur listener. So I track whether a touch drag is in progress: onStartTrackingTouch sets a dragging flag and onStopTrackingTouch clears it. In release mode onProgressChanged reports only when no drag is in progress, and the end of a drag is reported from onStopTrackingTouch. In live mode the dragging flag is irrelevant, because the condition is reportWhileDragging or not dragging, and the first part is already true.

Releasing the slider at the value it started from should not cost a blur either. Dragging from 15 up to 20 and back to 15 in release mode should send nothing, because the picture already has radius 15. I route every report through one private helper that remembers the last radius it handed over and returns early when the new one is equal. bindViews seeds that memory from seekBar.getProgress() right after setProgress, so the starting radius counts as already reported. I read it back from the seek bar rather than from blurRadius because setProgress clamps to the bar's range, and what matters is the value the bar actually shows.

This helper also lets onStopTrackingTouch report unconditionally. In release mode it sends the final value if it differs from the last one sent. In live mode the last step has already been sent from onProgressChanged, so the call at release finds the same value and does nothing. That keeps live mode free of any extra call at the end of a drag, which matters because the default must stay as it is.

I need to check that the deduplication does not alter live mode in some other way. A seek bar only calls onProgressChanged when the progress really changes, so in live mode consecutive values always differ and the helper never suppresses anything. The starting value set in bindViews is still not sent, exactly as the existing comment promises, since the listener is attached after setProgress; I extend that comment to say the start also counts as reported.

bindViews also resets the dragging flag. If the view is torn down in the middle of a drag, onStopTrackingTouch may never arrive, and a fresh view would otherwise start with dragging stuck at true, which in release mode would swallow keyboard and programmatic changes until the next touch. Resetting it next to the seeding of the last reported value keeps each new view in a clean state.

Concrete values make the difference clear. With blurRadius 15 and a drag to 25 under the present lines, the listener gets ten calls ending in 25. Under the new lines in the default mode it gets the same ten calls. With reportWhileDragging false it gets one call, onBlurChanged(25), when the finger lifts. For the drag from 15 to 20 and back to 15, the present lines send ten calls ending in 15; release mode sends none. If the host later sets the progress to 30 programmatically in release mode, no drag is active, so 30 is sent immediately, once.

The fragment's header comment currently says blur changes go to the listener on every progress step, and the comment inside onProgressChanged says fromUser is not checked and that every step fires, unlike SquareBlurFragment. Both become false in release mode, so I rewrite them to describe the two modes and where the mode is chosen. The remaining header text about the buttons, the gallery request and listeners kept only in fields stays true and stays as it is.

Nothing outside the blur path changes: the adapter setup, refresh, the gallery tap at position 0 and the save and close buttons are untouched, and the BackgroundListener interface keeps its three methods. A test should pin down that the five-argument newInstance still reports every step and sends nothing extra at release, that release mode sends exactly one call with the final value after start tracking, several progress changes and stop tracking, that releasing at the starting value sends nothing, and that a progress change without any tracking callbacks is reported in release mode.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of background pieces plus a blur slider and save and close buttons.
  * onViewCreated loads EditorUtils.backgrounds, binds the views, and builds a BackgroundAdapter
  * with two listeners. This fragment receives taps on the first entry, and the adapterListener from
- * newInstance receives background choices. Blur changes go to a SquareBlurFragment.BlurListener on
- * every progress step, and the buttons and the gallery request go to BackgroundListener. All
+ * newInstance receives background choices. Blur changes go to a SquareBlurFragment.BlurListener,
+ * either on every progress step (the default) or once when a drag ends, as chosen through
+ * newInstance; the buttons and the gallery request go to BackgroundListener. All
  * listeners and starting values arrive through newInstance and are kept only in fields.
  */
 package app.square;
@@ -43,6 +44,19 @@
      * Index the adapter starts with highlighted; passed unchanged to BackgroundAdapter.
      */
     private int selectedPosition;
+    /**
+     * When true (the default), every progress step is sent to blurListener. When false, a touch
+     * drag is reported once when it ends, so the blur is not recomputed for each step.
+     */
+    private boolean reportWhileDragging = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean dragging;
+    /**
+     * Last radius handed to blurListener, used to skip sending the same value twice in a row.
+     */
+    private int lastReportedBlur = -1;
 
     public SquareBackgroundFragment () {
 
@@ -55,14 +69,26 @@
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // The listener is attached after setProgress, so the starting radius is not sent back to
-        // blurListener.
+        // blurListener. It also counts as already reported, so releasing the slider without
+        // moving it sends nothing.
         seekBar.setProgress(blurRadius);
+        lastReportedBlur = seekBar.getProgress();
+        dragging = false;
         seekBar.setOnSeekBarChangeListener(this);
 
     }
 
     public static SquareBackgroundFragment newInstance (int selectedPosition, SquareBlurFragment.BlurListener blurListener, BackgroundAdapter.OnBackgroundSelectedListener adapterListener, BackgroundListener backgroundListener, int blurRadius) {
+        return newInstance(selectedPosition, blurListener, adapterListener, backgroundListener, blurRadius, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether blur changes are sent on
+     * every progress step (reportWhileDragging true) or only once the user lets go of the slider.
+     */
+    public static SquareBackgroundFragment newInstance (int selectedPosition, SquareBlurFragment.BlurListener blurListener, BackgroundAdapter.OnBackgroundSelectedListener adapterListener, BackgroundListener backgroundListener, int blurRadius, boolean reportWhileDragging) {
         SquareBackgroundFragment fragment = new SquareBackgroundFragment();
+        fragment.reportWhileDragging = reportWhileDragging;
         fragment.adapterListener = adapterListener;
         fragment.listener = backgroundListener;
         fragment.blurListener = blurListener;
@@ -107,6 +133,13 @@
         if (adapter != null) adapter.resetSelection();
     }
 
+    /**
+     * Switches the blur reporting mode; takes effect from the next progress change.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
@@ -119,18 +152,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so this fires on every step of a drag and on any later
-        // programmatic change, unlike SquareBlurFragment, which reports only when the drag ends.
-        if (blurListener != null) blurListener.onBlurChanged(seekBar.getProgress());
+        // In the default mode fromUser is not checked, so this fires on every step of a drag and
+        // on any later programmatic change. In release mode steps of a touch drag are held back
+        // until onStopTrackingTouch; changes outside a drag (keyboard or programmatic) still go out.
+        if (reportWhileDragging || !dragging) reportBlur(seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // In the default mode the last step was already sent, so this finds the same value and
+        // sends nothing.
+        reportBlur(seekBar.getProgress());
+    }
+
+    /**
+     * Sends radius to blurListener unless it equals the last value sent.
+     */
+    private void reportBlur(int radius) {
+        if (radius == lastReportedBlur) return;
+        lastReportedBlur = radius;
+        if (blurListener != null) blurListener.onBlurChanged(radius);
     }
 
     @Override
